Every student in the bus tracking list gets the same pending-coloured status chip, so the list cannot show who is in a different state. Let the screen that hosts the list decide the chip's label and background for each student. Screens that don't should see no difference.

onBindViewHolder reads the current model only to build the title. The chip always receives R.color.StatusPending as its background and white as its text color, and nothing in the status block sets a label, so the wording probably comes from the row layout. Two students in different states therefore get chips that look the same, which defeats the purpose of a status chip on a tracking list.

The adapter could read a state from AlumnBusTrackAdapterModel, but I would have to check which field holds it and which values it takes, and the mapping to wording and colors belongs to the host anyway. I prefer an optional constructor argument, statusOf, that receives the model and returns a Status holding a label and a color resource id. Returning both together means a host cannot change the color and forget the wording. Passing the model instead of a position also means the host does not have to look the student up.

The argument defaults to null, so existing Kotlin calls with a list and a listener still compile. A Kotlin default alone would take the two-argument constructor away from Java code, so I add @JvmOverloads to keep it. The label is written only when statusOf is present. Since statusOf returns a non-null Status, either every bind writes a label or none does, and a recycled row cannot keep another student's wording. The text stays white, so the host should pick a background that is readable behind it, and the comment on Status says so. The header comment claims that the chip ignores the model, so it has to change too.

Take a student for whom the host wants "On board" on a green background. Today the chip gets StatusPending and no label from the bind. With statusOf returning Status("On board", green resource id), the chip shows that text on that color. Without statusOf, the same student still gets StatusPending and an untouched label. A test should pin down both cases, and also bind one holder to two students with different statuses to check that the second label and color replace the first.

@@ -2,8 +2,9 @@
  * Lists students for bus tracking, each row showing the full name and a status chip. Taps pass
  * only the view and the adapter position to the listener, which must resolve the student itself.
  * The first tap on a row is reported through the itemView lambda, and later taps on grpItem go
- * through onClick, which calls the listener and then rebinds every row. The chip is given the same
- * StatusPending background and white text on every bind, whatever the model holds.
+ * through onClick, which calls the listener and then rebinds every row. The chip's label and
+ * background come from statusOf when the host passes it. Otherwise every chip gets the
+ * StatusPending background and keeps its label. The chip's text is always white.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.alumn
 
@@ -19,10 +20,16 @@
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.alumn.AlumnBusTrackAdapterModel
 
-class ListAlumnBustrackAdapter(
+class ListAlumnBustrackAdapter @JvmOverloads constructor(
     private var adapterModel: List<AlumnBusTrackAdapterModel>,
-    private val listener: OnItemCLickListener
+    private val listener: OnItemCLickListener,
+    private val statusOf: ((AlumnBusTrackAdapterModel) -> Status)? = null
 ): RecyclerView.Adapter<ListAlumnBustrackAdapter.ViewHolder>() {
+    /**
+     * What the chip shows for one student. The color is a color resource id, and it has to be
+     * readable behind white text.
+     */
+    class Status(val label: String, val color: Int)
     interface OnItemCLickListener{
         /**
          * Carries no model, so the host must index its own copy of the list, which has to stay in
@@ -73,7 +80,11 @@
         // lastMotherName.
         holder.title.text = "${current.name} ${current.lastName} ${current.lastMotherName}"
         // status
-        holder.status.setChipBackgroundColorResource(R.color.StatusPending)
+        val status = statusOf?.invoke(current)
+        if (status != null) {
+            holder.status.text = status.label
+        }
+        holder.status.setChipBackgroundColorResource(status?.color ?: R.color.StatusPending)
         // The chip's colors are set on every bind, so a recycled row cannot carry over colors set
         // elsewhere.
         holder.status.setTextColor(holder.status.context.getColor(R.color.white))
